A negative maneuver rating can lose its substance, or the whole report, without the user noticing. If the route is replaced while the rating dialog is open, the report carries no nearby route line, or one from a route the user was never asked about. If the map cannot be captured, nothing is filed and the user gets no message. A screen that has not been laid out yet is not treated as uncapturable either. Reports should describe the route in force when the question was asked, and every failed capture should tell the user that no report was created.

A bad rating is only useful if the report shows the route that led to the turn command, and if the user knows whether the report went out. Both can go wrong here, and for the same reason: time passes between showing the dialog and filing the report, and the code assumes that nothing changes in between.

The first gap is the route line. Both callbacks in showRatingDialog call createPolyline(maneuver) at the moment of the click, and the comment there says that the result reflects the route held by the SDK when the user answers. The dialog can stay open for a while during navigation, though. A wrong turn command is also a likely reason for the driver to leave the route, so a reroute while the dialog is open is probably quite common for exactly the ratings that matter most.

What happens then follows from the lookup in createPolyline. It calls waypoints.indexOf(maneuver.waypoint), and a result of -1 returns emptyList(). Take a route with waypoints A, B, C, D, E and a maneuver at C. When the dialog opens, the index is 2. If the SDK switches to A, B, X, Y before the user taps the negative button, the present code looks for C in the new list, gets -1 and hands handleRating an empty polyline. If the new route happens to contain C as well, the present code cuts a piece out of that new route instead, which is arguably worse, because it looks valid while it belongs to a different instruction.

The cure is to call createPolyline once, before the dialog is built, and to let both callbacks use that value. In the example the lookup then runs against A, B, C, D, E, finds index 2 and gets past the -1 check, whatever the SDK holds later. The polyline is a plain List<LatLng>, so keeping it in the listener for the lifetime of the dialog costs next to nothing.

I considered keeping the lookup at click time and falling back to a match by position when indexOf fails. That would find something more often, but it would still take the line from the new route, and a left turn command next to a line that goes right would mislead whoever reads the report. An empty line is more honest than that. I also don't want to retry at click time when the first lookup is empty, for the same reason: if the maneuver does not belong to the route at the time of asking, a later route is no better evidence.

The consequence is that a route which appears only after the dialog has opened no longer contributes a line. The maneuver handed to showRatingDialog comes from BaseMapActivity and probably belongs to the route being navigated at that moment, so this should hardly ever matter. The polyline is also computed when the dialog ends up not being shown, which is a small wasted read and nothing more.

The second gap is the silent exit in onDone. The callback receives a nullable Bitmap, and when it is null the chain ends in ?: return. The user has just pressed the negative button, the dialog is gone, and nothing tells them that no report exists. The neighbouring case, a missing contentView, already shows feedback_ticket_not_created. There is no reason for the two failures to differ, since the outcome for the user is the same.

So with onDone(null) the present code shows nothing, and the new code shows the feedback_ticket_not_created text. I put that toast into a small private function, showReportNotCreated, and use it in both branches, so the two cannot drift apart. The inner branch always yields a Unit, either from the success path or from showReportNotCreated, so a missing content view does not also trigger the outer branch and show the message twice. Filing the report without any screenshot would be an alternative, but whether FeedbackHandler.Report accepts a missing one would have to be checked first, and it would change what the recipients get. Telling the user is the smaller and safer step.

The third gap sits in contentView. It is read only when the capture finishes, and by then the activity may have been recreated, for instance by a rotation. A freshly created activity can have a content view whose width and height are still 0. The present getter returns that view as if it were usable, and drawing it probably fails, because Android refuses to create a bitmap with a zero dimension. With takeIf the getter returns null unless both dimensions are greater than 0, so a view of 0 by 0 takes the existing failure branch, while one of 1080 by 2000 is returned as before.

The takeIf call needs the type argument written out on findViewById, since the declared property type no longer drives the inference directly. The comment on the property has to mention the new reason for null, the file header has to say when the polyline is cut and what happens on a failed capture, and the comment at the indexOf lookup should explain why the call belongs before the dialog. Otherwise somebody could easily move it back into the listener.

Nothing changes for the code that creates ManeuverReportHandler or calls showRatingDialog, because the constructor and the signature stay as they are. A positive rating never enters the if (!rating) block, so it shows no failure message. The keys of the report payload are also not touched.

A test should open the dialog with a fake NavigationSdk holding the first route, replace the route, invoke onNegativeClicked, and check that the reported GeoJSON still contains coordinates from the first route. A second test should call onDone(null) and expect one failure toast and no call to feedbackHandler.report. A third should do the same with a valid bitmap and a content view of size 0, and again expect exactly one toast, since that case guards against both the crash and a doubled message.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate a navigation maneuver in a dialog and, on a negative rating, files a feedback
  * report with a screenshot. showRatingDialog wires the dialog's two buttons to handleRating, which
- * receives the maneuver plus a short polyline cut from the active route around the maneuver's
- * waypoint. handleRating packs the location, turn command, street name and a GeoJSON collection
- * into a TurnCommandReport. On a negative rating it then captures the map and the on-screen view,
- * merges them, and passes everything to FeedbackHandler. The Android context is read fresh on each
- * access from ContextProvider.
+ * receives the maneuver plus a short polyline. The polyline is cut from the active route around the
+ * maneuver's waypoint before the dialog opens. handleRating packs the location, turn command,
+ * street name and a GeoJSON collection into a TurnCommandReport. On a negative rating it then
+ * captures the map and the on-screen view, merges them, and passes everything to FeedbackHandler.
+ * If either of them cannot be captured, a toast tells the user that no report was created. The
+ * Android context is read fresh on each access from ContextProvider.
  */
 package net.ixdavel.pellatia.navigation.turncommands.report
 
@@ -52,12 +53,14 @@
     }
 
     /**
-     * Null when the provider has no activity context or it is not an Activity; the screenshot step
-     * then reports failure.
+     * Null when the provider has no activity context, when it is not an Activity, or when its
+     * content view has no size yet, as in an activity that was just recreated. A view without a
+     * size cannot be drawn to a bitmap. In all these cases the screenshot step reports failure.
      */
     private val contentView: ViewGroup?
         get() = (contextProvider.activityContext as? Activity)
-            ?.findViewById(android.R.id.content)
+            ?.findViewById<ViewGroup>(android.R.id.content)
+            ?.takeIf { it.width > 0 && it.height > 0 }
 
     private val context: Context
         get() {
@@ -71,6 +74,10 @@
      * nothing.
      */
     fun showRatingDialog(maneuver: Maneuver) {
+        // The polyline is built before the dialog opens, so it shows the route the user is asked
+        // about, even if the SDK replaces that route before the user answers.
+        val polyline = createPolyline(maneuver)
+
         val args = Bundle()
         args.putString(
             "title",
@@ -81,14 +88,12 @@
             onRatingClickedListener = (object : RatingFragment.OnRatingClickedListener {
                 override fun onPositiveClicked(dialogInterface: DialogInterface) {
                     dialogInterface.dismiss()
-                    // The polyline is built at click time, so it reflects the route held by the
-                    // SDK when the user answers, not when the dialog opened.
-                    handleRating(maneuver, createPolyline(maneuver), true)
+                    handleRating(maneuver, polyline, true)
                 }
 
                 override fun onNegativeClicked(dialogInterface: DialogInterface) {
                     dialogInterface.dismiss()
-                    handleRating(maneuver, createPolyline(maneuver), false)
+                    handleRating(maneuver, polyline, false)
                 }
             })
             arguments = args
@@ -106,7 +111,8 @@
         val waypoints = route.waypoints ?: return emptyList()
 
         // The match uses the waypoint list's indexOf, so a waypoint not found in the current route
-        // gives -1 and an empty list.
+        // gives -1 and an empty list. That can happen once the SDK has replaced the route that the
+        // maneuver belongs to, which is why showRatingDialog calls this before the dialog opens.
         val centerIndex = waypoints.indexOf(maneuver.waypoint)
         if (centerIndex == -1) {
             return emptyList()
@@ -162,7 +168,8 @@
         if (!rating) {
             // Create screenshot
             screenshotCreator.createScreenshot(object : ScreenshotCreator.Callback {
-                // A null bitmap ends the callback silently, with no toast and no report.
+                // A null bitmap means that the map could not be captured. No report is filed then,
+                // and the user is told so, just as when the content view is unavailable.
                 override fun onDone(bitmap: Bitmap?) {
                     bitmap?.let {
                         contentView?.let {
@@ -204,16 +211,23 @@
                                     FeedbackR.string.feedback_ticket_created
                                 )
                             )
-                        } ?: PellatiaToast.show(
-                            ResourceUtils.getString(
-                                this@ManeuverReportHandler.context,
-                                FeedbackR.string.feedback_ticket_not_created
-                            )
-                        )
-                    } ?: return
+                        } ?: showReportNotCreated()
+                    } ?: showReportNotCreated()
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user that the negative rating did not lead to a feedback report.
+     */
+    private fun showReportNotCreated() {
+        PellatiaToast.show(
+            ResourceUtils.getString(
+                context,
+                FeedbackR.string.feedback_ticket_not_created
+            )
+        )
     }
 
     /**
